The two upload helpers that go through Apache's DefaultHttpClient, the XML POST and the file upload, are much less robust than the main request path. They make exactly one attempt and set no connect or read timeout, so a stalled server can hang the calling loader indefinitely. A single dropped connection also fails a resume upload or a saved-job post outright. They should follow the same policy as the HttpURLConnection path: the configured timeouts, the configured number of attempts and the same growing pause between attempts. Response bodies, including error pages, should come back exactly as they do today.

Today the file has two ways of talking to the server. getBytesForURLPost reads three values from resources: http_connection_timeout_seconds, http_socket_timeout_seconds and api_max_attempts. It converts the timeouts to milliseconds and retries until it has a body, sleeping i seconds after each failed attempt. getBytesForHTTPPost and postFileToURL each build a fresh DefaultHttpClient and execute a single HttpPost. They log whatever goes wrong and return null. Their clients carry the library's default parameters, and no timeout is configured on them, so a server that accepts the connection and then goes silent can block the loader thread for as long as the socket stays open.

The program uses both paths for real work. The saved-job loader posts its XML through getBytesForHTTPPost, and the resume loader uploads the resume file through postFileToURL. These are the requests most worth retrying, because the user has already done the work. The difference between the paths also looks accidental: the class header presents the attempt count and timeouts as properties of the main path only.

The code itself suggests one obvious alternative: drop the Apache client and route both methods through getBytesForURLPost. I don't want that here. getBytesForURLPost sets up HTTPS differently, turns 4xx into error-stream output and treats other statuses as failures. It sends the payload with no content type and a fixed length. The Apache methods send text/xml, or binary/octet-stream in chunks, and hand back any response body whatever the status. Switching would change what goes over the wire and what callers get back. I keep the Apache client and every request property the two methods set today. I only add timeouts, attempts and cleanup around them.

The retry loop cannot simply wrap the existing bodies. postFileToURL builds an InputStreamEntity over a FileInputStream, and that stream is used up after one send. A second attempt needs a new stream. Today the stream is never closed at all, because nothing outside the entity holds a reference to it. So I introduce a small private interface with two methods: one that produces the request entity for an attempt, and one that releases what that call acquired. The string POST gives a new StringEntity with content type text/xml each time and has nothing to release. The file upload opens a new FileInputStream per attempt, wraps it exactly as before (length -1, binary/octet-stream, chunked) and closes it when the attempt is over.

A single private method then holds the loop. It reads the same three resources the main path reads, with the same factor of 1000. On each attempt it creates a DefaultHttpClient with its default constructor, so the client's usual protocol parameters stay as they are. It sets only the connection timeout and the socket timeout on the client's own params through HttpConnectionParams. The SSLSocketFactory and MyHostNameVerifier lines stay exactly as the two methods have them today. I am not changing how secure connections are set up. The response handling is also unchanged: read the entity's content with readStream, close the stream, and keep the bytes whatever the status code. The finally block releases the entity source and shuts down the client's connection manager, so abandoned attempts don't keep sockets open.

The pause between attempts should be the same code on both paths, not a copy. I move the sleep out of getBytesForURLPost into a private backOff helper, and both loops call it with the attempt number. The behaviour of getBytesForURLPost doesn't change. The pause still grows by one second per attempt, an interrupt is still swallowed, and the pause still runs after the final failure, as its comment says. That comment moves onto the helper, because the explanation now belongs there. Whether the trailing pause should go is a separate question that would change getBytesForURLPost's timing, so I leave it alone.

A missing upload file needs special handling. Today new FileInputStream throws FileNotFoundException, the IOException handler logs it, and null comes back at once. Under a plain retry loop the same exception would repeat on every attempt, with growing sleeps, before ending in the same null. The file won't appear between attempts, so the loop catches FileNotFoundException ahead of the generic IOException handler, logs it and stops. The comment in postFileToURL that describes this case has to say so now.

Take the file upload, and suppose the attempt count resource holds three. Under the present lines, if the connection resets halfway through the upload, postFileToURL logs "Problem occurred with request/connection", returns null after that one attempt, and leaves the FileInputStream open. Under the new lines, the first attempt fails the same way and its stream is closed. The loop logs "Failed to get stream on attempt 1 of 3" and sleeps one second. The second attempt opens the file again and sends it from the start. If that succeeds, the caller gets the response bytes, and the loop logs "Succeeded to get stream on attempt 2 of 3".

For the XML POST, take a server that returns 500 with an HTML error page. Today getBytesForHTTPPost returns those HTML bytes, because it never looks at the status. The new loop does the same on the first attempt: output is not null, so it stops and returns the page. Only exceptions trigger a retry, never status codes. That keeps the documented "error pages come back as data" behaviour, and I keep that sentence in the method's comment.

Some edge cases change slightly. A null payload makes StringEntity throw an IllegalArgumentException. The generic handler catches it as before, but now on every attempt, so null arrives after the back-off pauses instead of immediately. No caller appears to pass null here, since the callers build the payload with buildPayload first. A response without an entity still fails with a NullPointerException inside the try and ends as null. If api_max_attempts is zero or less, the two methods now make no request and return null, the same rule getBytesForURLPost already follows. A configured attempt count below one would already break every other request in the app, so I accept that.

The public signatures stay as they are. The payload and file parameters become final so the anonymous sources can capture them, which doesn't affect callers. Return values are the same for the same server response: the body bytes on any response, null when nothing could be fetched. Callers will notice three things. A silent server now fails after the configured timeouts, transient failures are retried with pauses, and a failing call can take several seconds longer before it returns null.

The new code needs three imports: java.io.FileNotFoundException, and HttpConnectionParams and HttpParams from org.apache.http.params. The params classes belong to the same Apache HTTP library the file already uses. The class header also changes. It currently says these two methods make a single attempt, and that will be false. It should say that all three request methods share the attempt count, the timeouts and the back-off.

A test should pin several things down. Use a stub server that drops the first connection and answers the second: it should see two complete uploads, and the caller should get the second response. A 500 response with a body should come back on the first attempt without any retry. A nonexistent file should produce null after one attempt, with no pause. After a failed upload, the file should be deletable or reopenable, which shows the stream was closed. A server that accepts and never answers should make the call return null within roughly the configured socket timeout per attempt, plus the pauses.

I don't touch how the payload is encoded, the content types, chunking, the hostname verification lines or the log texts beyond the new ones. The request each attempt sends should be identical to the single request sent today.

@@ -2,9 +2,10 @@
  * HTTP helpers that build an XML request body, append URL query parameters, and send requests that
  * return the raw response bytes. getBytesForURLPost is the main path: it uses HttpURLConnection
  * with timeouts and an attempt count taken from resources, and gives HTTPS connections SSLUtil's
- * context and a MyHostNameVerifier. getBytesForHTTPPost and postFileToURL make a single attempt
- * through Apache's DefaultHttpClient. All three request methods collect bodies with readStream,
- * and they log request failures and return null rather than throwing.
+ * context and a MyHostNameVerifier. getBytesForHTTPPost and postFileToURL go through Apache's
+ * DefaultHttpClient but use the same timeouts, attempt count and back-off. All three request
+ * methods collect bodies with readStream, and they log request failures and return null rather
+ * than throwing.
  */
 package com.cyrerix.SugarDrone.Utils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +46,8 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class API {
 	/**
@@ -127,6 +131,92 @@
 		return outStream.toByteArray();
 	}
 	
+	/**
+	 * Supplies the request body for one attempt of executeHttpPost. open is called once per attempt
+	 * so a streamed body can be sent again, and close releases whatever the last open acquired.
+	 */
+	private interface RequestEntitySource {
+		HttpEntity open() throws IOException;
+		void close();
+	}
+	
+	/**
+	 * Sends a POST through DefaultHttpClient with the timeouts and attempt count that
+	 * getBytesForURLPost takes from resources. The response body is returned without checking the
+	 * status code; null is returned when every attempt fails or the body file cannot be found.
+	 */
+	private static byte[] executeHttpPost( String urlString, RequestEntitySource entitySource ) {
+		SocratesApp.log( "Sending request to: " + urlString );
+		Resources res = SocratesApp.getAppResources();
+		int httpConnectionTimeout = 1000 * res.getInteger( R.integer.http_connection_timeout_seconds );
+		int httpSocketTimeout = 1000 * res.getInteger( R.integer.http_socket_timeout_seconds );
+		int maxApiAttempts = res.getInteger( R.integer.api_max_attempts );
+		byte[] output = null;
+		
+		for ( int i = 1; i <= maxApiAttempts; i++ ) {
+			HttpClient httpclient = null;
+			try {
+				SocratesApp.log( "Starting HTTP request" );
+				httpclient = new DefaultHttpClient();
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout( httpParams, httpConnectionTimeout );
+				HttpConnectionParams.setSoTimeout( httpParams, httpSocketTimeout );
+				SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
+				MyHostNameVerifier hnVerifier = new MyHostNameVerifier();
+				sslFactory.setHostnameVerifier( hnVerifier );
+				HttpPost httppost = new HttpPost( urlString );
+				httppost.setEntity( entitySource.open() );
+				HttpResponse resp = httpclient.execute( httppost );
+				HttpEntity respEntity = resp.getEntity();
+				
+				InputStream inStream = respEntity.getContent();
+				output = readStream( inStream );
+				inStream.close();
+				SocratesApp.log( "Finshed HTTP request" );
+			} catch ( FileNotFoundException e ) {
+				// A missing body file will not appear on a later attempt, so give up right away.
+				SocratesApp.log( "Problem occurred reading the request body" );
+				e.printStackTrace();
+				break;
+			} catch ( MalformedURLException e ) {
+				SocratesApp.log( "Problem occurred with url format" );
+				e.printStackTrace();
+			} catch ( IOException e ) {
+				SocratesApp.log( "Problem occurred with request/connection" );
+				e.printStackTrace();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			} finally {
+				entitySource.close();
+				if ( httpclient != null ) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
+			
+			if ( output != null ) {
+				SocratesApp.log( "Succeeded to get stream on attempt " + i + " of " + maxApiAttempts );
+				break;
+			}
+			
+			SocratesApp.log( "Failed to get stream on attempt " + i + " of " + maxApiAttempts );
+			backOff( i );
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Waits before the next attempt. The back-off grows by one second per attempt and also runs
+	 * after the final failure; with three failed attempts that adds 1 + 2 + 3 = 6 seconds before
+	 * null is returned.
+	 */
+	private static void backOff( int attempt ) {
+		try {
+			Thread.sleep( attempt * 1000 );
+		} catch ( InterruptedException e ) {
+		}
+	}
+	
 	public static byte[] getBytesForURLRequest( String urlString ) {
 		return getBytesForURLPost( urlString, null );
 	}
@@ -225,81 +315,54 @@
 			}
 			
 			SocratesApp.log( "Failed to get stream on attempt " + i + " of " + maxApiAttempts );
-			try {	
-				// The back-off grows by one second per attempt and also runs after the final
-				// failure; with three failed attempts that adds 1 + 2 + 3 = 6 seconds before null
-				// is returned.
-				Thread.sleep( i * 1000 );
-			} catch ( InterruptedException e ) {
-			}
+			backOff( i );
 		}
 		
 		return output;
 	}
 	
 	/**
-	 * Sends payload once as a text/xml POST and returns the response body without checking the
-	 * status code, so error pages come back as data. Any exception is logged and null is returned.
-	 */
-	public static byte[] getBytesForHTTPPost( String urlString, String payload ) {
-		byte[] output = null;
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-			MyHostNameVerifier hnVerifier = new MyHostNameVerifier();
-			sslFactory.setHostnameVerifier( hnVerifier );
-			HttpPost httppost = new HttpPost( urlString );
-			StringEntity reqEntity = new StringEntity( payload );
-			reqEntity.setContentType( "text/xml" );
-			httppost.setEntity( reqEntity );
-			HttpResponse resp = httpclient.execute( httppost );
-			HttpEntity respEntity = resp.getEntity();
-			
-			InputStream inStream = respEntity.getContent();
-			output = readStream( inStream );
-			inStream.close();
-		} catch ( MalformedURLException e ) {
-			SocratesApp.log( "Problem occurred with url format" );
-			e.printStackTrace();
-		} catch ( IOException e ) {
-			SocratesApp.log( "Problem occurred with request/connection" );
-			e.printStackTrace();
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		return output;
-	}
-	
-	public static byte[] postFileToURL( String urlString, File file ) {
-		byte[] output = null;
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-			MyHostNameVerifier hnVerifier = new MyHostNameVerifier();
-			sslFactory.setHostnameVerifier( hnVerifier );
-			HttpPost httppost = new HttpPost( urlString );
-			// A length of -1 marks the size as unknown, and the entity is sent chunked. A missing
-			// file raises FileNotFoundException, which the IOException handler catches, and the
-			// method returns null.
-			InputStreamEntity reqEntity = new InputStreamEntity( new FileInputStream( file ), -1 );
-			reqEntity.setContentType( "binary/octet-stream" );
-			reqEntity.setChunked( true );
-			httppost.setEntity( reqEntity );
-			HttpResponse resp = httpclient.execute( httppost );
-			HttpEntity respEntity = resp.getEntity();
-			
-			InputStream inStream = respEntity.getContent();
-			output = readStream( inStream );
-			inStream.close();
-		} catch ( MalformedURLException e ) {
-			SocratesApp.log( "Problem occurred with url format" );
-			e.printStackTrace();
-		} catch ( IOException e ) {
-			SocratesApp.log( "Problem occurred with request/connection" );
-			e.printStackTrace();
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		return output;
+	 * Sends payload as a text/xml POST, retrying on failure, and returns the response body without
+	 * checking the status code, so error pages come back as data. Exceptions are logged, and null
+	 * is returned when every attempt fails.
+	 */
+	public static byte[] getBytesForHTTPPost( String urlString, final String payload ) {
+		return executeHttpPost( urlString, new RequestEntitySource() {
+			public HttpEntity open() throws IOException {
+				StringEntity reqEntity = new StringEntity( payload );
+				reqEntity.setContentType( "text/xml" );
+				return reqEntity;
+			}
+			
+			public void close() {
+			}
+		} );
+	}
+	
+	public static byte[] postFileToURL( String urlString, final File file ) {
+		return executeHttpPost( urlString, new RequestEntitySource() {
+			private InputStream fileStream;
+			
+			public HttpEntity open() throws IOException {
+				// A length of -1 marks the size as unknown, and the entity is sent chunked. Each
+				// attempt reads the file again from a new stream. A missing file raises
+				// FileNotFoundException, which stops the attempts at once, and null is returned.
+				fileStream = new FileInputStream( file );
+				InputStreamEntity reqEntity = new InputStreamEntity( fileStream, -1 );
+				reqEntity.setContentType( "binary/octet-stream" );
+				reqEntity.setChunked( true );
+				return reqEntity;
+			}
+			
+			public void close() {
+				if ( fileStream != null ) {
+					try {
+						fileStream.close();
+					} catch ( IOException e ) {
+					}
+					fileStream = null;
+				}
+			}
+		} );
 	}
 }
